The anime detail screen always opens on its first tab, the detail page. Callers that already know the user wants to watch, such as a "continue watching" entry or a notification about a new episode, cannot send the user straight to the episode list. The user has to swipe or tap every time. A caller should be able to ask for the detail, episodes or related tab when it creates the screen. Existing callers must keep today's behaviour. A request should apply only to the first display, so later data refreshes and recreation do not pull the user back to it.

Today the screen gets its series through the arguments under "TvSeriesDetail", which onCreate reads. There is nothing else to say how it should open. In updateUI the pager position comes from mBinding.viewPager.getCurrentItem() before the adapter is swapped, and it is put back with setCurrentItem(selectedPosition) afterwards. On the first call from setupUI the pager is fresh, so that position is 0 and the detail page shows. On the later call after the fetch succeeds, the same lines keep whatever tab the user has moved to. So there are only two outcomes: page 0 at first, then the user's own choice. A caller has no way in.

The natural carrier for a request is the arguments Bundle. That is how the series already travels, and it survives recreation the same way. I will add a second newInstance that takes the series and an int tab. It builds the fragment through the existing newInstance and then puts the int under "INITIAL_TAB". The single-argument factory stays exactly as it is, so the current call in the detail activity, newInstance(tvSeriesDetail), compiles and behaves the same. AnimeDetailActionButtonsView only uses setupUI and checkAddOrDeleteFavorite, and neither is touched. To keep callers from passing magic numbers, I will add public constants TAB_DETAIL, TAB_EPISODES and TAB_RELATED with values 0, 1 and 2. These match the order in which updateUI adds the three pager fragments, and the badge code already assumes episodes sits at position 1.

onCreate reads the int with a default of -1 into a private field. In updateUI the request overrides the current item only when it falls within fragments.size(). Any other value is ignored and the old behaviour applies. I considered putting the override in setupUI, right after the first updateUI call. But the adapter is replaced on every updateUI, and the current item is only stable around that swap, so the choice belongs where the position is already decided.

The request must be used once. If it stayed in the field, the updateUI after a successful fetch would snap the user back to the requested tab after they had already moved. If it stayed in the arguments, a recreated fragment would read it again in onCreate and do the same. So the first updateUI resets the field to -1 and removes "INITIAL_TAB" from the arguments. Writing back to getArguments() follows what the favorite path already does when it stores the changed detail for recreation. The reset runs whenever the field is not -1, even for an out-of-range value, so a bad value is also dropped after the first display.

For the jump itself I call setCurrentItem(selectedPosition, !openInitialTab). When the requested tab applies, the pager lands there without a slide from page 0, which would look odd on a screen that is just opening. In every other case the second argument is true. That is the same as the one-argument call used today, because ViewPager2 smooth-scrolls by default, so refreshes look as they did. I will also extend the comment above selectedPosition so it no longer says that only the previous index decides the tab.

Examples. With newInstance(detail, TAB_EPISODES), the arguments carry "INITIAL_TAB" = 1. The first updateUI sees getCurrentItem() = 0, replaces it with 1, clears the request and opens on the episodes page with its badge. When the fetch returns, updateUI reads getCurrentItem() = 1, or whatever the user has chosen by then, and keeps it. With newInstance(detail, 7), 7 is not below 3, so selectedPosition stays 0. The request is cleared and the screen opens on the detail page exactly as today. With the old factory, initialTab is -1 from the start, nothing is overridden or removed, and the pager behaves as it does now.

There is one edge case around order. getArguments() is non-null in updateUI because onCreate already depends on it. The first updateUI runs from setupUI before any save can happen, so by the time state is saved the request is already gone from the arguments.

A test should build the fragment with the two-argument factory for each constant and check the pager's current item after setup. It should also check that an out-of-range or negative value opens on page 0, and that after a simulated successful load the user's selected tab is kept rather than reset to the requested one. The arguments should no longer contain "INITIAL_TAB" once the first display is done.

@@ -120,6 +120,16 @@
      */
     private TabLayoutMediator tabLayoutMediator = null;
 
+    /** Page indexes a caller may pass to newInstance to choose the tab shown first. */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_EPISODES = 1;
+    public static final int TAB_RELATED = 2;
+    /**
+     * Tab requested through the arguments, or -1 when none was. The first updateUI call uses it
+     * and then resets it, so later refreshes keep the user's own tab.
+     */
+    private int initialTab = -1;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_anime_detail;
@@ -132,6 +142,8 @@
         // returns null and this line throws.
         detail = (TvSeriesDetail) getArguments()
                 .getSerializable("TvSeriesDetail");
+        // Absent unless the caller used the newInstance overload that takes a tab.
+        initialTab = getArguments().getInt("INITIAL_TAB", -1);
         try {
             // Opts into the options menu so onCreateOptionsMenu is called. A failure here is only
             // logged.
@@ -185,6 +197,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(detail), but the screen opens on the given tab, one of TAB_DETAIL,
+     * TAB_EPISODES or TAB_RELATED. An index outside the pages is ignored and the first tab shows.
+     */
+    public static DetailAnimeFragment newInstance(@Nonnull TvSeriesDetail detail, int initialTab) {
+
+        DetailAnimeFragment fragment = newInstance(detail);
+        fragment.getArguments().putInt("INITIAL_TAB", initialTab);
+
+        return fragment;
+    }
+
     private void showDialogSelectPlayer(ContentPlayer data) {
 
         Log.i("Show dialog to select a player");
@@ -419,13 +443,26 @@
 
         pagerAdapter = new ViewPager2Adapter(getBaseFragmentActivity(), fragments);
         // The index is read before the adapter swap and restored after it, so a refresh keeps the
-        // user on the same tab.
+        // user on the same tab. A tab requested by the caller overrides it once, on the first call.
         int selectedPosition = mBinding.viewPager.getCurrentItem();
+        boolean openInitialTab = initialTab >= 0 && initialTab < fragments.size();
+        if(openInitialTab) {
+
+            selectedPosition = initialTab;
+        }
+        if(initialTab != -1) {
+
+            // The request is dropped from the arguments too, so a recreated fragment does not jump
+            // back to it after the user has moved on.
+            initialTab = -1;
+            getArguments().remove("INITIAL_TAB");
+        }
         // The limit equals the page count, three, so every page stays created while the user
         // swipes between them.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
         mBinding.viewPager.setAdapter(pagerAdapter);
-        mBinding.viewPager.setCurrentItem(selectedPosition);
+        // A requested tab is shown without a scroll animation. A restored tab slides in as before.
+        mBinding.viewPager.setCurrentItem(selectedPosition, !openInitialTab);
         mBinding.tabLayout.removeAllTabs();
         TabLayout tabLayout = mBinding.tabLayout;
         ViewPager2 viewPager = mBinding.viewPager;
